Every HTTP GET source waits up to 30 seconds to connect and 30 seconds for each read, and callers cannot change either. Let callers choose both limits per source, so quick lookups can fail sooner and slow downloads can wait longer. Sources that choose nothing must keep 30 seconds.

Right now both limits are literals: setReadTimeout and setConnectTimeout each receive 30000 while the connection is being configured, and nothing on the source lets a caller influence them. One value has to serve very different uses. DownloadManager and PageDownloader both read a stream and its length from such a source, while PlayerTierProfile gets one from an endpoint string, probably for a small lookup. Thirty seconds is a long wait for a small lookup against a dead host, and may be too short for a server that pauses before sending a large file.

The user agent already shows the pattern to follow: a field with a default, and a chainable setter that returns the source. I follow it with two int fields initialised to 30000 and one setTimeouts method taking the connect limit and the read limit. Adding constructor parameters would mean touching Sources, which builds the object from a URL alone, and would still leave the user agent configured differently. I prefer one method for both values over two setters, because someone tuning a request normally has to think about both, and the parameter names keep the order clear.

With no call to the new method, the connection still gets 30000 and 30000, so existing callers see no difference. With setTimeouts(5000, 120000), the connection today could only get 30000 for each; afterwards it gives up connecting after 5 seconds and tolerates a 2 minute silence between reads. Zero keeps its HttpURLConnection meaning of no limit, which the Javadoc should say. A negative value is rejected by HttpURLConnection itself with an IllegalArgumentException, but only once the stream is opened, so the Javadoc should mention that too rather than my adding a second check.

As with the user agent, the values matter only if set before openStream, since they are applied while the connection is prepared. The comment saying each timeout is 30 seconds stops being true and has to go, with the unit and default documented at the fields instead. A test should use a local server that delays its response: a short read limit should make openStream fail, and a limit longer than the delay should succeed. It should also confirm that the method returns the same source, so that chaining with setUserAgent works.

@@ -31,6 +31,10 @@
     @NotNull
     private String userAgent;
 
+    // Both timeouts are in milliseconds, so each defaults to 30 seconds.
+    private int connectTimeout = 30000;
+    private int readTimeout = 30000;
+
     private long contentLength;
 
     public HttpGetInputSource(@NotNull URL url) {
@@ -43,6 +47,17 @@
      */
     public HttpGetInputSource setUserAgent(@NotNull String userAgent) {
         this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the connection and for each read, in milliseconds; 0 waits without
+     * limit, and a negative value makes openStream throw IllegalArgumentException. Only takes effect
+     * if called before openStream. Returns this so calls can be chained.
+     */
+    public HttpGetInputSource setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -59,9 +74,8 @@
             connection.setRequestMethod("GET");
             connection.setUseCaches(true);
             connection.setRequestProperty("User-Agent", userAgent);
-            // Both timeouts are in milliseconds, so each is 30 seconds.
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             connection.setDoOutput(true);
 
             // Reading a header connects and sends the request, so this is where the request
